The tomosynthesis slab tests are not independent of each other. Both work on the same series. The first one gives back the slab and the chosen mouse tool only if nothing fails before that point, so one failure can leave a loaded, thickened slab or the wrong tool for whatever runs next. The conference test also accepts the last thickness received, whichever step sent it. Each test should leave the viewer as it found it even when it fails, and the conference test should prove that the step back to one frame itself reaches the peers.

The slab volume is looked up in TomoSlabCache by SERIES, a constant of the class, and both tests use that same key. What one test leaves in the cache is therefore probably what the next one gets. The first test calls removeSlab as its very last statement, after the assertion on the brightness of the shown frame. If that assertion or anything before it throws, the call never happens. The conference test does better, because its removal sits in a finally block, but the two should not differ in this.

The consequence is a misleading second failure. Suppose the first test fails while its volume is loaded and two frames thick, and the conference test then receives that volume. Its first step is meant only to load the frames, but here it probably already thickens the slab to three, and the next step makes it four. The check for a thickness of 2 then fails, although stepping works correctly. With the slab given back after every test, the conference test starts from an unloaded volume of thickness 1, the first step loads, the second gives 2, and only the real failure is reported.

The mouse tool has the same weakness on a smaller scale. The present lines remember the left mouse action, trigger the slab command, drag, and then set the old action again. If the command or the drag throws, invokeAndWait passes the exception on and the slab tool stays selected. The left action is read and set through static methods of MouseActions, so it outlives the test. I put the command and the drag in a try block and the restoration in its finally. The assertions that follow still see the same state as today, because on a normal run the restoration happens at the same moment.

For the slab I prefer an AfterEach method to a second try/finally. Wrapping the first test would indent nearly its whole body for one line of cleanup, and the conference test would keep its own copy of the same call. One method that runs after every test covers both, as well as any later test on this series, and it also covers failures between fetching the volume and entering a try block. The conference test keeps its finally for unregistering the listener, since that listener is local to it. JUnit runs the AfterEach method after the test body, so the order there stays listener first, slab second.

The conference check has a separate gap. It reads the last entry of sent once the step back is done, and that list has been filling since before the first step. Say the loading step sends 1 and neither of the later steps sends anything: the list is [1], the last entry is 1, and the test passes although the step back never reaches the peers. If nothing is sent at all, sent.get(-1) throws an index exception, which says little about the cause.

I clear sent just before the step back. In that example the list is then empty and the test fails with a message saying what is missing. When the steps send 2 and then 1, the list holds only 1 at the end and the test passes, as it does now. Requiring the step up to send 2 would also close the gap, but it would pin down a second behaviour that this test is not named for. I also do not demand exactly one entry, because sending the same thickness twice is not what is being examined.

To make the independence itself visible, the conference test first asserts that the volume is not yet in memory and is one frame thick. The first test already makes the same two assertions before its steps, so this asks nothing new of a fresh volume. If a leftover ever gets through, the test stops there instead of at a puzzling thickness later on.

Two edge cases remain. If a test fails before any volume exists, removeSlab is called for a series the cache may not know; whether it tolerates that still has to be checked, but JUnit would attach such an exception to the original failure and not replace it. And if a test fails while a background projection is still running, the removal may overlap with it. I leave that alone, because waiting in the cleanup could itself run into a timeout.

@@ -30,6 +30,7 @@
 
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -45,6 +46,15 @@
 
 	@TempDir
 	Path dir;
+
+	/**
+	 * As the viewer leaves the series: the source frames back, one frame thick. Both tests show the same series, so this
+	 * is done after a failed test as well; otherwise the next one would start with a loaded, thicker slab.
+	 */
+	@AfterEach
+	void giveBackSlab() {
+		TomoSlabCache.getInstance().removeSlab(SERIES);
+	}
 
 	/** A left-button drag sideways across the viewport, as the mouse makes it. */
 	private static void drag(ViewerHarness viewer) throws Exception {
@@ -79,11 +89,15 @@
 		// the slab tool chosen from the viewer's commands and dragged sideways: without the licence nothing changes
 		TomoSlabVolume volume = TomoSlabCache.getInstance().getSlab(SERIES);
 		MouseAction tool = MouseActions.getLeftMouseAction();
-		SwingUtilities.invokeAndWait(() -> ResourceManager.getRegistry(ResourcePath.VB_VIEWING_SECTION_ACTIONS)
-				.getAction(MouseAction.TOMOSYNTHESE_SLAB.getCommandKey())
-				.actionPerformed(new ActionEvent(viewer.bean, ActionEvent.ACTION_PERFORMED, "slab")));
-		drag(viewer);
-		SwingUtilities.invokeAndWait(() -> MouseActions.setLeftMouseAction(tool));
+		try {
+			SwingUtilities.invokeAndWait(() -> ResourceManager.getRegistry(ResourcePath.VB_VIEWING_SECTION_ACTIONS)
+					.getAction(MouseAction.TOMOSYNTHESE_SLAB.getCommandKey())
+					.actionPerformed(new ActionEvent(viewer.bean, ActionEvent.ACTION_PERFORMED, "slab")));
+			drag(viewer);
+		} finally {
+			// the viewer is shared: the tool chosen before comes back even if the drag fails
+			SwingUtilities.invokeAndWait(() -> MouseActions.setLeftMouseAction(tool));
+		}
 		assertFalse(volume.getFitsInMemory());
 		assertEquals(1, volume.getThickness());
 
@@ -119,9 +133,6 @@
 		BufferedImage after = viewer.paintViewport();
 		int x = after.getWidth() * 5 / 8, y = after.getHeight() / 2;
 		assertTrue((after.getRGB(x, y) & 0xFF) > (before.getRGB(x, y) & 0xFF));
-
-		// as the viewer leaves it: the source frames back, one frame thick
-		TomoSlabCache.getInstance().removeSlab(SERIES);
 	}
 
 	@Test
@@ -149,17 +160,23 @@
 		};
 		EventRegistry.register(RVEventGroup.ViewerBean, peers);
 		try {
+			// nothing left over from another test: no frames loaded yet, one frame thick
+			assertFalse(volume.getFitsInMemory());
+			assertEquals(1, volume.getThickness());
+
 			// the frames loaded, one step up to two frames, then back down to one
 			SwingUtilities.invokeAndWait(() -> TomoSlabs.stepSlabsForViewport(model, 1));
 			ViewerHarness.waitFor(() -> volume.getFitsInMemory() && !volume.isBusy(), 20000);
 			SwingUtilities.invokeAndWait(() -> TomoSlabs.stepSlabsForViewport(model, 1));
 			assertEquals(2, volume.getThickness());
+			// from here on only what the step back sends: a thickness sent earlier must not pass for it
+			sent.clear();
 			SwingUtilities.invokeAndWait(() -> TomoSlabs.stepSlabsForViewport(model, -1));
 			assertEquals(1, volume.getThickness());
+			assertFalse(sent.isEmpty(), "the step back to one frame was not sent");
 			assertEquals(1, (int) sent.get(sent.size() - 1));
 		} finally {
 			EventRegistry.unregister(RVEventGroup.ViewerBean, peers);
-			TomoSlabCache.getInstance().removeSlab(SERIES);
 		}
 	}
 }
